The table model only lets callers append one row or column at a time and hands back the rows and columns as unordered-looking collections. Code that fills a sheet cell by cell has to count children itself, walk iterators to reach "the third row", and call the create method in loops to make sure a row exists before writing into it. The table should let callers reach a row or column by its position, ask how many there are, create several at once, and get a row or column at a position with any missing ones created first.

Today the table base class offers two creation methods, createColumn and createRow, each appending one child element, and two listing methods, getColumns and getRows, which return a Collection filtered from the child nodes by class. That is the whole structural API. Everything else in the class is attribute plumbing: string getters over getAttributeValue and setters over setAttributeValue.

The gap shows up as soon as a caller wants to fill a sheet at known coordinates. To write into the fifth row, a caller has to call getRows, take its size, call createRow as many times as it is short, then call getRows again and step an iterator four times. Every caller that builds tables repeats that loop, and it is easy to get the off-by-one wrong. SsTable itself walks getRows with an iterator to work out nbLines before setting ExpandedRowCount, so counting Row children is already a need inside the program.

What I want is positional access that lives where the rows and columns are defined: a count of Row and Column children, access to the child at a zero-based position, bulk creation, and a "get or create" that guarantees a position exists. All of it rests on the two primitives the class already uses, createElement and getChildNodes().getNodes, so nothing new is needed from the rest of the model.

I choose zero-based positions on purpose, and I say so in the class comment and on each method that takes a position. They are positions among the Row (or Column) children, in the order the collection returns them, which is probably document order since createRow is documented as appending after the existing children. They are not spreadsheet row numbers: an ExcelML Row may carry its own index attribute and skip lines, and this class does not read that. Mixing the two would promise more than the code does, so I keep the meaning strictly "the n-th Row element".

Another way would be to convert getRows and getColumns to return a List. That would change the declared return type of public methods; SsTable assigns getRows().iterator() to an Iterator<SsRow>, which would still compile, but other code might hold the result as a Collection or subclass behaviour might rely on it, and I do not know what getNodes actually returns. Leaving both methods untouched and adding indexed accessors beside them is the compatible route.

For indexed lookup I write one private generic helper, nodeAt, that takes the collection, the index and a label. It rejects negative indexes with an IndexOutOfBoundsException carrying the index, and indexes at or past the size with one carrying the index and the current count, then steps an iterator to the position. Copying into an ArrayList would also work, but stepping the iterator avoids allocating a copy for a single lookup. The label ("Row" or "Column") makes the message say which kind of child was out of range.

Bulk creation is createRows(int) and createColumns(int). Each checks that the count is not negative, then calls the existing single-element creator in a loop and returns the created nodes in creation order as a List. A count of zero is legal and yields an empty list; a negative count is a programming error and throws IllegalArgumentException rather than silently doing nothing, because a negative count usually means a subtraction went the wrong way in the caller. Routing through createRow and createColumn keeps a single place where the element name and namespace are spelled.

getOrCreateRow and getOrCreateColumn first reject a negative index, then compute how many children are missing as index + 1 minus the current count, create that many if it is positive, and return the child at the index through the normal getter. When the position already exists nothing is created, so calling it twice with the same index returns the same row without growing the table.

A worked example: a table with two rows. Today, reaching the fifth row means three createRow calls and an iterator stepped four times over a fresh getRows. With the new lines, getOrCreateRow(4) sees a count of 2, computes 4 + 1 - 2 = 3 missing rows, appends three, and returns the row at position 4; getRowCount then reports 5. A second getOrCreateRow(4) computes 0 missing and returns the same row. getRow(5) on that table throws IndexOutOfBoundsException with "Row index: 5, count: 5", and getOrCreateRow(-1) throws before creating anything.

The getter after creation calls getRows again rather than reusing an earlier collection. That matters if getNodes returns a snapshot instead of a live view, which is probably the case for a filter over child nodes; re-querying is correct either way.

Nothing about writing changes. Rows created through the new methods are ordinary Row children made by createElement, exactly as createRow makes them, so SsTable should count them when it derives ExpandedRowCount. The ExpandedRowCount and ExpandedColumnCount attributes remain whatever was last stored; I add a short note in the two getters pointing to the live counts, since a caller reading getExpandedRowCount before any write is likely to take it for the number of rows. I do not claim the two numbers match, because SsTable computes them from its own walk and adds one.

The new methods need ArrayList, Iterator and List, so those imports come along with the existing Collection import. Existing signatures, attribute names, namespaces and the null behaviour of the typed setters stay exactly as they are; callers that only use createRow, getRows and the setters see no difference.

Tests should pin down: counts on an empty table are zero; createRows(3) returns three rows in order and the count becomes 3; createRows(0) returns an empty list and createRows(-1) throws IllegalArgumentException; getRow returns the same object as stepping getRows; getRow beyond the end and with a negative index both throw IndexOutOfBoundsException without creating anything; getOrCreateRow fills gaps to exactly index + 1 and is idempotent for an existing position. The same cases apply to columns.

A last case worth a test is mixing kinds: creating rows must not change the column count and vice versa, since both counts filter the same child list by class.

@@ -13,10 +13,15 @@
 import brisaren.op.excelml.types.PositiveDoubleType;
 import brisaren.op.excelml.types.TrueFalseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the table: columns, rows and table-wide attributes.
+ * Rows and columns can also be reached by their zero-based position among
+ * the Row and Column children, creating missing ones on demand.
  */
 public abstract class TableType extends SsElement {
     /**
@@ -29,6 +34,21 @@
     }
 
     /**
+     * Creates count SsColumn nodes after the existing children.
+     * @param count number of columns to create, zero or more
+     * @return the created columns, in creation order
+     * @throws OpNodeInstanciationException
+     */
+    public List<SsColumn> createColumns(int count) throws OpNodeInstanciationException {
+        checkCount(count);
+        List<SsColumn> columns = new ArrayList<SsColumn>(count);
+        for (int i = 0; i < count; i++) {
+            columns.add(createColumn());
+        }
+        return columns;
+    }
+
+    /**
      * Creation d'un noeud SsRow.
      * 
      * @see SsRow
@@ -39,6 +59,21 @@
     }
 
     /**
+     * Creates count SsRow nodes after the existing children.
+     * @param count number of rows to create, zero or more
+     * @return the created rows, in creation order
+     * @throws OpNodeInstanciationException
+     */
+    public List<SsRow> createRows(int count) throws OpNodeInstanciationException {
+        checkCount(count);
+        List<SsRow> rows = new ArrayList<SsRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(createRow());
+        }
+        return rows;
+    }
+
+    /**
      * M?thode pour obtenir une ?num?ration d'?l?ments XML
      */
     public Collection<SsColumn> getColumns() {
@@ -46,6 +81,40 @@
     }
 
     /**
+     * Returns the number of Column children of the table.
+     * @return number of columns
+     */
+    public int getColumnCount() {
+        return getColumns().size();
+    }
+
+    /**
+     * Returns the column at the given zero-based position among the Column children.
+     * @param index zero-based position of the column
+     * @return the column at index
+     * @throws IndexOutOfBoundsException if index is negative or not below getColumnCount()
+     */
+    public SsColumn getColumn(int index) {
+        return nodeAt(getColumns(), index, "Column");
+    }
+
+    /**
+     * Returns the column at the given zero-based position, first appending as many
+     * empty columns as needed for that position to exist.
+     * @param index zero-based position of the column
+     * @return the column at index
+     * @throws OpNodeInstanciationException
+     */
+    public SsColumn getOrCreateColumn(int index) throws OpNodeInstanciationException {
+        checkIndex(index, "Column");
+        int missing = index + 1 - getColumnCount();
+        if (missing > 0) {
+            createColumns(missing);
+        }
+        return getColumn(index);
+    }
+
+    /**
      * M?thode pour obtenir la valeur de la propri?t? DefaultColumnWidth
      * @return DefaultColumnWidth
      */
@@ -66,6 +135,7 @@
      * @return ExpandedColumnCount
      */
     public final java.lang.String getExpandedColumnCount() {
+        // Holds the last stored value; getColumnCount() counts the Column children now.
         return getAttributeValue(SsExpandedColumnCount.class);
     }
 
@@ -75,6 +145,7 @@
      */
     public final java.lang.String getExpandedRowCount() {
         // SsTable overwrites this value every time it writes XML.
+        // getRowCount() counts the Row children now.
         return getAttributeValue(SsExpandedRowCount.class);
     }
 
@@ -107,6 +178,40 @@
      */
     public Collection<SsRow> getRows() {
         return getChildNodes().getNodes(SsRow.class);
+    }
+
+    /**
+     * Returns the number of Row children of the table.
+     * @return number of rows
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position among the Row children.
+     * @param index zero-based position of the row
+     * @return the row at index
+     * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+     */
+    public SsRow getRow(int index) {
+        return nodeAt(getRows(), index, "Row");
+    }
+
+    /**
+     * Returns the row at the given zero-based position, first appending as many
+     * empty rows as needed for that position to exist.
+     * @param index zero-based position of the row
+     * @return the row at index
+     * @throws OpNodeInstanciationException
+     */
+    public SsRow getOrCreateRow(int index) throws OpNodeInstanciationException {
+        checkIndex(index, "Row");
+        int missing = index + 1 - getRowCount();
+        if (missing > 0) {
+            createRows(missing);
+        }
+        return getRow(index);
     }
 
     /**
@@ -209,4 +314,28 @@
     public final void setTopCell(java.lang.String value) throws OpNodeInstanciationException {
         setAttributeValue(SsTopCell.class, "ss", "TopCell", value);
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static void checkIndex(int index, String kind) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(kind + " index must not be negative: " + index);
+        }
+    }
+
+    private static <T> T nodeAt(Collection<T> nodes, int index, String kind) {
+        checkIndex(index, kind);
+        if (index >= nodes.size()) {
+            throw new IndexOutOfBoundsException(kind + " index: " + index + ", count: " + nodes.size());
+        }
+        Iterator<T> it = nodes.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
 }
